The location sent with the explanations request always ends in E and N. A western longitude or southern latitude is sent as a negative number with those letters, such as "-33:87:00N", which contradicts itself. Negative coordinates should be sent as their absolute value with W or S.

getLocString rounds the stored latitude and longitude to two decimals with Locale.US. It splits each at the "." and fills a fixed template, "%s:%s:00E@%s:%s:00N". The E and N letters are hard-coded. The sign of the number is never looked at, so it stays in the integer part. A position in the southern or western hemisphere therefore comes out with a minus sign and the wrong letter. For latitude "-33.8688" and longitude "151.2093" today's result is "151:21:00E@-33:87:00N". The correct value is "151:21:00E@33:87:00S". A western longitude such as "-0.1276" gives "-0:13:00E" where "0:13:00W" is meant.

The cleanest fix works on one coordinate at a time. It takes the absolute value, rounds it the same way as now, and splits it at the dot. It then picks the letter from the sign of the original value. Latitude and longitude need the same treatment, so I move this into a small private helper in loadIndexTask. The helper takes the positive and negative letters, and getLocString joins the two results with "@". I could instead strip a leading "-" from the formatted strings and patch the template. That would still need both hemisphere letters threaded in and would duplicate the logic, so the helper reads better.

Positive coordinates give exactly the same text as before. "31.2304" and "121.4737" still give "121:47:00E@31:23:00N", so the format the server parses is unchanged for every value it handles correctly today. The early return for empty stored values stays as it is. One edge case is a tiny negative like "-0.004". It rounds to "0.00" but is still below zero, so it becomes "0:00:00W". That is harmless and at least keeps the hemisphere of the raw value. Locale.US is still used for the rounding, so the dot the split relies on is always present.

A test should pin down four cases. It should check the all-positive example, one with a negative latitude, and one with a negative longitude. It should also check that empty values still give "".

@@ -216,14 +216,22 @@
         // 经纬度保留两位小数，需要以"."分隔整数和小数部分
         private String getLocString(String lati, String longit) {
             // Builds "lon:frac:00E@lat:frac:00N" from values rounded to two decimals. For example,
-            // latitude "31.2304" and longitude "121.4737" give "121:47:00E@31:23:00N". Locale.US
-            // keeps the separator a "." so indexOf finds it. Empty values (no stored position) give "".
+            // latitude "31.2304" and longitude "121.4737" give "121:47:00E@31:23:00N". Negative
+            // values are written as their magnitude with W or S, so latitude "-33.8688" and
+            // longitude "151.2093" give "151:21:00E@33:87:00S". Empty values (no stored position) give "".
             if (lati.equals("") || longit.equals(""))
                 return "";
-            String lat = String.format(Locale.US, "%.2f", Double.valueOf(lati));
-            String lon = String.format(Locale.US, "%.2f", Double.valueOf(longit));
-
-            return String.format(Locale.getDefault(), "%s:%s:00E@%s:%s:00N", lon.substring(0, lon.indexOf(".")), lon.substring(lon.indexOf(".") + 1), lat.substring(0, lat.indexOf(".")), lat.substring(lat.indexOf(".") + 1));
+
+            return String.format(Locale.getDefault(), "%s@%s", formatCoord(Double.valueOf(longit), 'E', 'W'), formatCoord(Double.valueOf(lati), 'N', 'S'));
+        }
+
+        // Formats one coordinate as "int:frac:00" plus the hemisphere letter chosen by its sign.
+        // Locale.US keeps the separator a "." so indexOf finds it.
+        private String formatCoord(double value, char positive, char negative) {
+            String abs = String.format(Locale.US, "%.2f", Math.abs(value));
+            int dot = abs.indexOf(".");
+
+            return abs.substring(0, dot) + ":" + abs.substring(dot + 1) + ":00" + (value < 0 ? negative : positive);
         }
 
         @Override
